`UiAction.DatePickerSelected` carries the selected date together with the earliest and latest dates that the picker may offer, but nothing makes the three agree. A row whose date has already passed can send an action whose `currentlySelectedDate` lies before its own `minDate`, so every handler has to cope with a selection that the picker cannot offer. The action should always report a selected date that fits its bounds, using the nearest bound when the row's date falls outside them. Dates already within the bounds, the bounds themselves and the way callers build the action must stay as they are.

`DatePickerSelected` exists so that one action holds everything needed to show a bounded date picker, and its KDoc says exactly that. It takes `currentlySelectedDate`, `minDate` and `maxDate`, and it stores all three as plain constructor properties. Nothing compares them, so the class can describe a picker whose selected day is not among the days it offers.

This combination is easy to reach with ordinary data. A target date is chosen once and then stays put, while a lower bound is probably derived from the current day and moves forward. Once the stored date has passed, a tap on the row produces an action with a selection earlier than `minDate`. No caller has made a mistake at that point, because each of the three values is correct on its own.

Suppose a row sends 2024-03-31 with bounds 2024-06-10 and 2034-06-10. Today `currentlySelectedDate` returns 2024-03-31, and `toString` gives `DatePickerSelected(2024-03-31, 2024-06-10, 2034-06-10)`. The selection is more than two months before the first day the picker may show. With the corrected class the property returns 2024-06-10, and the text becomes `DatePickerSelected(2024-06-10, 2024-06-10, 2034-06-10)`.

A date inside the range has to come through untouched. With the same bounds and a selection of 2024-09-30, the property returns 2024-09-30 both before and after the fix. The two limits count as inside the range, so a selection equal to `minDate` or `maxDate` is also returned as it is. A selection of 2035-01-01 is the mirror case of the passed date, and it becomes 2034-06-10.

I want to correct this in the action and not in whatever consumes it. `EditGoalDetailsViewModel` matches on `DatePickerSelected`, and an extension function, `toConfiguration`, turns the same action into a dialog configuration. If the adjustment lived in one of them, another handler could still read the raw date. The action is the only place where all three values are guaranteed to be together, so it is the natural owner of the rule.

Rejecting the inconsistent input with `require` is the other obvious choice, but I think it is wrong here. A date that has passed is a normal state for a row, and an exception would turn a tap on that row into a crash. Moving to the nearest bound keeps the picker usable and gives the user a sensible starting point. It also does not alter any stored date, because the action only describes what the picker should open with.

The constructor must keep its shape. `currentlySelectedDate` therefore stays the second parameter, with the same name and type, and only stops being declared as a property there. A property of the same name and type in the class body takes over, and its initializer reads the constructor parameter. Positional calls, named calls and reads of `currentlySelectedDate` all compile as before. The `toString` override needs no new text either, since inside a member function the name refers to the property, so it prints the adjusted date.

For the adjustment itself, `coerceIn` looks like the shortest option, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. Today the constructor accepts reversed bounds without complaint, and I do not want to introduce a new failure as a side effect. Calling `coerceAtMost` with `maxDate` and then `coerceAtLeast` with `minDate` gives the same answer for every well-formed range and never throws. Both functions are in the Kotlin standard library and work on `LocalDate`, so no import is needed.

The order of those two calls only matters for reversed bounds, and it is worth fixing deliberately. Take a selection of 2024-06-05 with `minDate` 2024-06-10 and `maxDate` 2024-06-01. The first call yields 2024-06-01 and the second yields 2024-06-10, so the result is `minDate`, as it is for any other selection with those bounds. Such a range has no valid day, and I leave both bounds exactly as the caller passed them, so that the mistake remains readable on the action. The KDoc on the property should state that `minDate` wins.

`DateChanged` deserves a short remark, because it also carries a `LocalDate` and a reader may expect the same treatment. It has only an identifier and a date, with no bounds to compare against, so it must keep passing on what it receives. The header comment of the file describes the payloads in general terms, and it should now mention that the selected date of `DatePickerSelected` is the one payload value that can differ from what the sender supplied.

There is one visible consequence to accept. A handler that reads `currentlySelectedDate` can no longer recover an out-of-range date from the action. That is the purpose of the fix, but it is still worth checking that no handler uses the property to look up the stored date instead of using it to open a picker. Such a handler would be better served by its own state, to which the identifier on the action can lead it.

A test should pin down a selection before `minDate`, one after `maxDate`, one strictly between them, and one equal to each bound. It should also confirm that `minDate` and `maxDate` come back unchanged, and that reversed bounds produce `minDate` without an exception. One assertion on `toString` for an out-of-range selection would show that the text and the property agree.

@@ -4,6 +4,9 @@
  * Because the class is sealed, a `when` over UiAction can cover every subclass without an else
  * branch. Every subclass overrides toString to print only its payload and leaves out the
  * identifier.
+ *
+ * Payload values are stored as the sender supplied them, with one exception: DatePickerSelected
+ * moves its selected date to the nearest bound when that date lies outside minDate and maxDate.
  */
 package ynab.shared_library_ui
 
@@ -31,6 +34,9 @@
         }
     }
 
+    /**
+     * Carries no bounds, so the date is passed on exactly as the sender supplied it.
+     */
     class DateChanged(identifier: String, val date: LocalDate) : UiAction(identifier) {
         override fun toString(): String {
             return "DateChanged($date)"
@@ -92,13 +98,26 @@
     /**
      * Carries the current date together with its minDate and maxDate bounds, so one action holds
      * everything needed to show a bounded date picker.
+     *
+     * A row may hold a date that its picker no longer offers, for example one that has already
+     * passed. The constructor accepts such a date, but the action never reports it: handlers can
+     * rely on currentlySelectedDate being selectable whenever minDate is not after maxDate.
      */
     class DatePickerSelected(
         identifier: String,
-        val currentlySelectedDate: LocalDate,
+        currentlySelectedDate: LocalDate,
         val minDate: LocalDate,
         val maxDate: LocalDate
     ) : UiAction(identifier) {
+        /**
+         * The date supplied by the row, or the nearest bound if that date lies outside the bounds.
+         * Both bounds are inclusive. minDate is applied last, so it wins if the bounds are
+         * reversed; coerceIn would throw in that case.
+         */
+        val currentlySelectedDate: LocalDate = currentlySelectedDate
+            .coerceAtMost(maxDate)
+            .coerceAtLeast(minDate)
+
         override fun toString() = "DatePickerSelected($currentlySelectedDate, $minDate, $maxDate)"
     }
 }
